The chat list always shows a time header once a message comes at least three minutes after the one before it. That gap is fixed in the adapter, so a screen that wants headers more or less often cannot ask for it. Screens should be able to choose the gap, with three minutes staying the default so current behaviour is unchanged.

Today onBindViewHolder decides whether to show a time header by comparing the row's send time with the previous row's. The test is `currentMsgT - beforeMessageEntity.getSendTime() >= TIME_INTERVAL`. `TIME_INTERVAL` is a public static final long set to 1000 * 60 * 3, which is 180000 ms. The first row always shows its time. Because the constant is final and the comparison reads it directly, no caller can change the grouping. A busier chat might want a shorter gap, and a screen that wants headers rarely might want a longer one.

I want the gap to be an instance setting that starts at `TIME_INTERVAL`. I keep the public constant as it is, because other code may read it, and only reword its javadoc to call it the default. A private field `mTimeInterval` holds the current value. A `setTimeInterval(long)` and `getTimeInterval()` pair exposes it, and the bind comparison reads the field. I considered making the constant non-final or passing the gap through the constructor. A mutable static would affect every adapter instance, which is wrong. A constructor parameter would change the signature that ChatViewModel calls today as `new ChatAdapter(this, mContext)`, so a setter is the compatible option.

A negative gap has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Zero stays legal: every row whose send time is not earlier than the previous one then shows its header, which is a reasonable way to ask for a header on almost every message. The adapter's own list methods do not call any notify method. In the same spirit, the setter does not refresh rows either. Rows that are already bound keep their header until the caller refreshes them, and the setter's javadoc says so. The comments above the comparison name `TIME_INTERVAL` and give a 180000 ms example. I reword them to refer to the configured gap and keep the example as the default case.

Here is an example with the default left alone. A previous row at 10:00:00 and a current row at 10:02:59 differ by 179000 ms, so the header is hidden. At 10:03:00 the difference is 180000 ms and the header is shown. That is the same as today. If a screen calls `setTimeInterval(60000)`, the 10:02:59 row now shows its header, because 179000 >= 60000. A row at 10:00:30 after 10:00:00 still hides it, because 30000 < 60000.

A test should pin several things down. `getTimeInterval()` returns 180000 on a fresh adapter. Binding with the default gives the same headers as before. After `setTimeInterval(60000)`, a 179000 ms gap shows a header. `setTimeInterval(-1)` throws and leaves the previous value in place. With a gap of 0, a row whose send time equals the previous row's shows its header, and a row with an earlier send time does not.

@@ -52,10 +52,31 @@
      */
     public static final String TEXT_VIDEO_MSG = "3";
     /**
-     * Three minutes in milliseconds (1000 × 60 × 3 = 180000), the gap that makes a message show
-     * its time header.
+     * Three minutes in milliseconds (1000 × 60 × 3 = 180000), the default gap that makes a
+     * message show its time header.
      */
     public static final long TIME_INTERVAL = 1000 * 60 * 3;
+    /**
+     * The gap in milliseconds used by onBindViewHolder; starts at TIME_INTERVAL.
+     */
+    private long mTimeInterval = TIME_INTERVAL;
+
+    /**
+     * Sets the minimum gap in milliseconds between a row and the row before it for the row to
+     * show its time header. Rows already bound keep their header until the caller refreshes them.
+     *
+     * @throws IllegalArgumentException if timeInterval is negative
+     */
+    public void setTimeInterval(long timeInterval) {
+        if (timeInterval < 0) {
+            throw new IllegalArgumentException("timeInterval must not be negative: " + timeInterval);
+        }
+        this.mTimeInterval = timeInterval;
+    }
+
+    public long getTimeInterval() {
+        return mTimeInterval;
+    }
     /**
      * Created non-null so setData can clear it and getData can hand out this same instance.
      */
@@ -131,7 +152,7 @@
             return;
         }
         // The first row always shows its time; a later row shows it only when it is at least
-        // TIME_INTERVAL after the previous row.
+        // mTimeInterval after the previous row.
         boolean isShowTime;
         long currentMsgT = mMessageEntity.getSendTime();
         if (i - 1 < 0) {
@@ -139,9 +160,10 @@
         } else {
             MessageEntity beforeMessageEntity = mDataList.get(i - 1);
             // The gap is current minus previous, so it counts only when row i has the later send
-            // time. For example, a previous time of 10:00:00 with a current time of 10:02:59 gives
-            // 179000 ms and hides the time, while 10:03:00 gives 180000 ms and shows it.
-            if (currentMsgT - beforeMessageEntity.getSendTime() >= TIME_INTERVAL) {
+            // time. For example, with the default gap a previous time of 10:00:00 with a current
+            // time of 10:02:59 gives 179000 ms and hides the time, while 10:03:00 gives 180000 ms
+            // and shows it.
+            if (currentMsgT - beforeMessageEntity.getSendTime() >= mTimeInterval) {
                 isShowTime = true;
             } else {
                 isShowTime = false;
